The rounded image view can only round all four corners by the same amount. The per-corner radius fields exist and are turned into per-corner arrays, but nothing can set them, and drawing ignores them because the clip path is built from the single uniform radius. Cards that want only the top corners rounded, for an image that sits flush on a panel below, cannot get that shape. Callers should be able to give each corner its own radius in dp. The existing uniform call must keep working unchanged, and whichever of the two calls came last should decide the shape.

Today onDraw reads cornerRadius into one local, radius, and uses it for every corner of the clip path. Each corner is a quadTo from radius along one edge to radius along the other, with the view corner as the control point. The class already holds topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. computeRadii copies them into cornerRadii in top-left, top-right, bottom-right, bottom-left order whenever cornerRadius is not positive. updateShape(true) exists to clear cornerRadius so that this per-corner branch applies. The whole per-corner path is already there except for two things. No public method writes those four fields, and onDraw never looks at cornerRadii.

I will fix the drawing side by making onDraw read its four radii from cornerRadii at indices 0, 2, 4 and 6, which are the x slots of each corner pair. This works for both modes because computeRadii fills cornerRadii either with the uniform cornerRadius in all eight slots or with the per-corner values. One source serves both cases. The alternative is to branch inside onDraw on cornerRadius > 0 and read the four fields directly. That would repeat the decision computeRadii already makes, and the two could drift apart.

For input, I will add a public method that takes four dp values in the same order the arrays use. It converts each with DisplayUtils.dpToPx, the same way setCornerRadius does, so both setters work in the same unit. Then it calls updateShape(true). That clears cornerRadius, recomputes the arrays, refreshes borderRect and invalidates. The method has to be public and named, because callers such as card views will use it directly.

The last call has to win. After per-corner radii are set, a later setCornerRadius(n) with n > 0 already wins, because computeRadii takes the uniform branch. setCornerRadius(0) would not. cornerRadius would be 0, so computeRadii would fall through to the stale per-corner values, and the view would stay partly rounded instead of becoming a plain rectangle as it does today. To prevent that, setCornerRadius also resets the four per-corner fields to 0 before calling updateShape(false). For existing callers this changes nothing, because those fields are never set anywhere else and are already 0. The card view calls setCornerRadius(8) and still gets an 8 dp radius on every corner.

Here is a concrete example on a 200 by 120 view at density 2. setCornerRadius(8) gives cornerRadius 16. computeRadii puts 16 in every slot, so onDraw builds exactly the path it builds now, with all corners curving in 16 pixels. Calling the new method with 8, 8, 0, 0 instead gives cornerRadii of 16, 16, 16, 16, 0, 0, 0, 0. The top edge runs from x 16 to 184 and curves down to y 16 on each side. The right edge then runs straight to (200, 120). The bottom-right and bottom-left quadTo calls collapse into zero-length segments at the corner points, which leaves square bottom corners. With no setter called at all, every slot is 0 and the result is the plain rectangle drawn today.

The circle flag is never set in this class, and computeRadii returns early when it is, leaving cornerRadii untouched. Circle behaviour is therefore unaffected, and I will not extend it here. I also will not clamp radii against half the view size. The current path does not do that, and adding it would change how oversized uniform radii draw for existing callers. The ordering of quadTo and lineTo calls stays as it is, so only the amounts per corner change.

Comments need to follow the behaviour. The header says onDraw builds the clip from cornerRadius, and after this it uses the computed per-corner radii. The onDraw comment describes a single r. The setCornerRadius comment should mention that it overrides earlier per-corner values. I will also note beside the per-corner fields that they hold pixels.

A test should check several things. setCornerRadius(8) still produces cornerRadii filled with dpToPx(8). The four-value call fills slots 0 to 7 pairwise in top-left, top-right, bottom-right, bottom-left order and leaves cornerRadius at 0. A following setCornerRadius(0) brings every slot back to 0. Setting a uniform value after per-corner values replaces them all.

@@ -1,8 +1,10 @@
 /*
- * Clips an image view to a rounded rectangle that onDraw builds from cornerRadius and the cached
- * view size. onSizeChanged caches width and height and refreshes the border and clip rectangles.
- * setCornerRadius converts dp to pixels, rebuilds the per-corner radius arrays and invalidates, so
- * the next draw uses the new radius. The circle flag switches the clip to a centred square.
+ * Clips an image view to a rounded rectangle that onDraw builds from the per-corner radii in
+ * cornerRadii and the cached view size. onSizeChanged caches width and height and refreshes the
+ * border and clip rectangles. setCornerRadius sets one radius for all corners and setCornerRadii
+ * sets each corner separately; both convert dp to pixels, rebuild the per-corner radius arrays and
+ * invalidate, so the next draw uses the new radii. The circle flag switches the clip to a centred
+ * square.
  */
 package com.ai.deepsearch.commonlib.baseUi;
 
@@ -22,6 +24,7 @@
 
 public class CircleImageView extends AppCompatImageView {
 
+    // Per-corner radii in pixels, used when cornerRadius is 0.
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
@@ -146,18 +149,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
-        // With radius r, each corner is a quadratic curve from r along one edge to r along the
-        // other, with the view corner as control point; a radius of zero gives a plain rectangle.
-        float radius = cornerRadius;
-        path.moveTo(radius, 0);//左上角
-        path.lineTo(viewWidth - radius, 0);//向右画直线
-        path.quadTo(viewWidth, 0, viewWidth, radius);//右上角
-        path.lineTo(viewWidth, viewHeight-radius);//向下画直线
-        path.quadTo(viewWidth, viewHeight, viewWidth-radius, viewHeight);//右下角
-        path.lineTo(radius, viewHeight);//向左画直线
-        path.quadTo(0, viewHeight, 0, viewHeight-radius);//左下角
-        path.lineTo(0, radius);//向上画直线
-        path.quadTo(0, 0, radius, 0);//左上角
+        // Each corner is a quadratic curve from its radius along one edge to its radius along the
+        // other, with the view corner as control point; a radius of zero gives a square corner.
+        // cornerRadii holds either the uniform cornerRadius or the per-corner values.
+        float topLeft = cornerRadii[0];
+        float topRight = cornerRadii[2];
+        float bottomRight = cornerRadii[4];
+        float bottomLeft = cornerRadii[6];
+        path.moveTo(topLeft, 0);//左上角
+        path.lineTo(viewWidth - topRight, 0);//向右画直线
+        path.quadTo(viewWidth, 0, viewWidth, topRight);//右上角
+        path.lineTo(viewWidth, viewHeight - bottomRight);//向下画直线
+        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);//右下角
+        path.lineTo(bottomLeft, viewHeight);//向左画直线
+        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);//左下角
+        path.lineTo(0, topLeft);//向上画直线
+        path.quadTo(0, 0, topLeft, 0);//左上角
         //裁剪样式为圆角
         canvas.clipPath(path);
         // The image is drawn after clipping, so anything outside the path is cut away.
@@ -182,8 +189,19 @@
 
     public void setCornerRadius(int dpValue){
         // Takes dp but stores pixels, so the same argument gives a different cornerRadius on
-        // different screen densities.
+        // different screen densities. Clears any per-corner radii so this value applies to every
+        // corner, including 0 for a plain rectangle.
+        topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = 0;
         cornerRadius = DisplayUtils.dpToPx(context, dpValue);
         updateShape(false);
     }
+
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp){
+        // Takes dp like setCornerRadius; replaces any uniform radius set before.
+        topLeftRadius = DisplayUtils.dpToPx(context, topLeftDp);
+        topRightRadius = DisplayUtils.dpToPx(context, topRightDp);
+        bottomRightRadius = DisplayUtils.dpToPx(context, bottomRightDp);
+        bottomLeftRadius = DisplayUtils.dpToPx(context, bottomLeftDp);
+        updateShape(true);
+    }
  }
